The install position tests only ever open one device, at one fixed position with one contact. A screen that ignored its PositionVO and drew a hard-wired route, or dialled a fixed number, would still pass. Only the end latitude of the walking route is checked; its longitude and its start point are not. A missing bus tab ends in a bare null pointer instead of a clear failure. I want a second device covered end to end, from walking route to dialler, and both ends of the route pinned. The suite should prove the screen follows the data it is given.

Today openPosition builds the screen from a single PositionVO whose position string is the literal "121.5000,31.2400". Its contact is "王工" and its phone "13900001111". The walking test checks three things. The last point of the last polyline has latitude 31.24. The call dialog reads "王工\n13900001111". The dial intent carries "tel:13900001111". Each of these values comes from the one fixture, so nothing shows the screen reads them from the extra. A screen that always routed to that spot, or always showed that contact, would pass unchanged. That is the gap a second device closes.

The route check has a weakness of its own. Only latitude is compared at the far end, so a route ending at the right latitude but the wrong longitude passes. A route that does not start at the simulated location passes too. The helper comment promises "the way from here to the device", and the distance check in awaitWalkRoute measures from (31.2304, 121.4737). So pinning the first point to those coordinates and the last point to both device coordinates is what the test already claims.

My plan is to give openPosition parameters: latitude, longitude, position name, contact and phone. I keep a no-argument form that opens today's device, so the navigation and bus tests read as before. The position string is built with String.format(Locale.US, "%.4f,%.4f", longitude, latitude). For the default device this gives exactly "121.5000,31.2400", the same string the screen gets today. For the new device, latitude 31.22 and longitude 121.45, it gives "121.4500,31.2200". Locale.US keeps the decimal point a dot on a host whose default locale writes a comma. Locale is already imported for the text-to-speech test.

The simulated location appears twice as raw numbers, once in openPosition and once in awaitWalkRoute. It will appear a third time in the new start-point check, so I make it two constants, HERE_LATITUDE and HERE_LONGITUDE. The default device becomes DEVICE_LATITUDE and DEVICE_LONGITUDE. The argument order to AMap.setSimulatedLocation stays latitude then longitude, as the present call uses it.

awaitWalkRoute takes the device coordinates instead of hard-coding (31.24, 121.5). The expected length is still the straight-line distance times 1.3, cut to whole metres. It is still compared through the app's own getFriendlyLength with startsWith. So for the default device it waits on exactly the text it waits on now, and for the second device it waits on that device's own distance. A screen that routed everyone to the first device would never show the second device's length, and the wait would fail.

The polyline checks move into one helper that both walking tests share. It reads the polylines from the route_map view as the test does now, takes the last one as the route, and checks four coordinates within 1e-6. It also asserts, with a message, that at least one polyline exists. Today an empty list would throw an index error from lines.get(-1). The check itself is no weaker: latitude 31.24 at the end is still asserted for the default device, beside the three new coordinates.

The call flow gets the same treatment. One helper taps ibtnCall and compares tvDialogMessage to contact, a newline and phone. It taps btnCall and expects ACTION_DIAL with "tel:" plus the phone. For the default device the expected strings are character for character what the test compares today. The second device uses "李工" and "13800002222", which only pass if the dialog and the dialler take the PositionVO's contact and number.

I considered writing the second device as a copy of the first test with different literals. That would double the polyline and dialog code, and the two copies would drift. Helpers also keep each test short enough to read as a statement of behaviour. I also considered making the first test itself parameterised, but that needs a runner change the base class may not expect. Two plain test methods sharing helpers fit the file better.

For the second device I pick coordinates that differ from the first in both latitude and longitude. At 31.22 it lies south of both the phone at 31.2304 and the first device at 31.24. At 121.45 it lies west of the phone and of the first device. So no leftover value from the default fixture can satisfy any of its checks by accident. The position name also differs, though nothing reads it back yet. It rides along so the VO is complete, as the screen probably expects.

The bus test finds its fragment with an inline loop and starts from null. If no FragmentGDBusRoute is present, bus.getView() throws a NullPointerException that says nothing about the screen. walkTab already throws an AssertionError naming the missing tab. I give the bus tab a matching helper. It keeps the present selection rule: the loop goes on to the end and keeps the last match, as today. If there is none it throws "no bus tab". There is probably only one bus tab, but keeping the rule means no behaviour changes beyond the clearer failure.

The navigation test only needs its awaitWalkRoute call to pass the default device coordinates. Everything after that stays as it is: the floating button, startNext, the speech wait and the isFinishing check. The bus test's route list, the detail screen and its three segments also stay as they are.

The header comment says openPosition passes a PositionVO whose string holds longitude, then latitude. That stays true. I add a sentence that openPosition can open other devices and why. The comment inside openPosition about "the second number, 31.24" would become false once the numbers are parameters, so it now explains the four-decimal format with the default string as its example.

Edge cases are few here. An empty polyline list now fails with a message instead of an index error. A route whose first point is snapped off the exact simulated location would fail the new start check. If the backend snapped start points, the end point would probably be snapped too, and the existing 31.24 check already relies on it not doing so. The second device's expected length is computed the same way as the first's, so rounding in getFriendlyLength cannot make the two disagree.

What the new cases pin down is that route start, route end, route length, dialog text and dial number each follow the PositionVO handed to the screen. That holds for two devices, and the default device keeps its every present expectation.

@@ -2,7 +2,9 @@
  * Opens the install position screen for one device, as the archive hub does, and checks its route
  * tabs, call button and navigation against the backend the base class starts. openPosition fixes
  * the simulated current location and passes a PositionVO whose position string holds longitude,
- * then latitude. walkTab and awaitWalkRoute find the walking tab and wait until it shows a route
+ * then latitude. Without arguments it opens the default device; given coordinates and a contact it
+ * opens any other, so the checks show that the route and the call follow the PositionVO rather
+ * than fixed values. walkTab and awaitWalkRoute find the walking tab and wait until it shows a route
  * length, and the tests tap on from there. Route data loads in the background, so checks of loaded
  * data wait through await.
  */
@@ -45,17 +47,30 @@
  */
 public class InstallPositionTest extends BackendTestCase {
 
+    /** Where the simulated current location puts the phone; every route starts here. */
+    private static final double HERE_LATITUDE = 31.2304;
+    private static final double HERE_LONGITUDE = 121.4737;
+
+    /** The default device that openPosition() opens. */
+    private static final double DEVICE_LATITUDE = 31.24;
+    private static final double DEVICE_LONGITUDE = 121.5;
+
     private static InstallPositionActivity openPosition() {
+        return openPosition(DEVICE_LATITUDE, DEVICE_LONGITUDE, "滨江花园配电室", "王工", "13900001111");
+    }
+
+    private static InstallPositionActivity openPosition(double latitude, double longitude, String name,
+            String contacts, String phone) {
         // The simulated location is set before the screen is built, so the routes start from this
         // point. awaitWalkRoute measures from the same coordinates.
-        AMap.setSimulatedLocation(31.2304, 121.4737);
+        AMap.setSimulatedLocation(HERE_LATITUDE, HERE_LONGITUDE);
         PositionVO position = new PositionVO();
-        // Longitude comes first, then latitude. The route's last point is checked against the
-        // second number, 31.24.
-        position.setPosition("121.5000,31.2400");
-        position.setPositionName("滨江花园配电室");
-        position.setContacts("王工");
-        position.setPhone("13900001111");
+        // Longitude comes first, then latitude, each with four decimals, so the default device
+        // becomes "121.5000,31.2400".
+        position.setPosition(String.format(Locale.US, "%.4f,%.4f", longitude, latitude));
+        position.setPositionName(name);
+        position.setContacts(contacts);
+        position.setPhone(phone);
         // The screen reads its position from the extra_data extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InstallPositionActivity.class)
                 .putExtra("extra_data", position);
@@ -72,38 +87,62 @@
         throw new AssertionError("no walking tab");
     }
 
+    private static FragmentGDBusRoute busTab(InstallPositionActivity screen) {
+        FragmentGDBusRoute bus = null;
+        // Finds the bus tab among the screen's fragments.
+        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
+            if (tab instanceof FragmentGDBusRoute) {
+                bus = (FragmentGDBusRoute) tab;
+            }
+        }
+        if (bus == null) {
+            throw new AssertionError("no bus tab");
+        }
+        return bus;
+    }
+
     /** Waits for the walking route's distance: the way from here to the device, a third longer than the straight line. */
-    private static void awaitWalkRoute(FragmentGDMapRoute walk) {
+    private static void awaitWalkRoute(FragmentGDMapRoute walk, double latitude, double longitude) {
         TextView info = walk.getView().findViewById(R.id.tvInfo);
         // The expected length is the straight-line distance between the two points times 1.3, cut
         // to whole metres. For example, a 3000 m straight line gives 3900.
-        int metres = (int) (AMapUtils.calculateLineDistance(new LatLng(31.2304, 121.4737), new LatLng(31.24, 121.5)) * 1.3);
+        int metres = (int) (AMapUtils.calculateLineDistance(new LatLng(HERE_LATITUDE, HERE_LONGITUDE), new LatLng(latitude, longitude)) * 1.3);
         // Compares against the app's own formatting of that length, so the text matches however
         // the app rounds or labels it. startsWith allows for text after the length.
         await(() -> info.getText().toString().startsWith(com.amap.util.AMapUtil.getFriendlyLength(metres)));
+    }
+
+    /** The last polyline on the walking map is taken as the route; it must start here and end at the device. */
+    private static void assertWalkRouteRunsTo(FragmentGDMapRoute walk, double latitude, double longitude) {
+        List<Polyline> lines = ((TextureMapView) walk.getView().findViewById(R.id.route_map)).getMap().getPolylines();
+        assertTrue("no route drawn", !lines.isEmpty());
+        List<LatLng> line = lines.get(lines.size() - 1).getPoints();
+        assertEquals(HERE_LATITUDE, line.get(0).latitude, 1e-6);
+        assertEquals(HERE_LONGITUDE, line.get(0).longitude, 1e-6);
+        assertEquals(latitude, line.get(line.size() - 1).latitude, 1e-6);
+        assertEquals(longitude, line.get(line.size() - 1).longitude, 1e-6);
+    }
+
+    private static void assertCallDials(InstallPositionActivity screen, String contacts, String phone) {
+        screen.findViewById(R.id.ibtnCall).performClick();
+        Dialog call = ShadowDialog.getLatestDialog();
+        // The call dialog shows the contact and the phone from the PositionVO on two lines.
+        assertEquals(contacts + "\n" + phone, ((TextView) call.findViewById(R.id.tvDialogMessage)).getText().toString());
+        call.findViewById(R.id.btnCall).performClick();
+        // The dialog's call button starts ACTION_DIAL with a tel: URI, which opens the dialer with
+        // the number rather than placing the call.
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
     }
 
     @Test
     public void theWalkingTabShowsARouteFromHereToTheDeviceAndTheCallButtonDials() {
         InstallPositionActivity screen = openPosition();
         FragmentGDMapRoute walk = walkTab(screen);
-        awaitWalkRoute(walk);
-        // The last polyline on the walking map is taken as the route, and its last point must lie
-        // at the device's latitude.
-        List<Polyline> lines = ((TextureMapView) walk.getView().findViewById(R.id.route_map)).getMap().getPolylines();
-        List<LatLng> line = lines.get(lines.size() - 1).getPoints();
-        assertEquals(31.24, line.get(line.size() - 1).latitude, 1e-6);
-
-        screen.findViewById(R.id.ibtnCall).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        // The call dialog shows the contact and the phone from the PositionVO on two lines.
-        assertEquals("王工\n13900001111", ((TextView) call.findViewById(R.id.tvDialogMessage)).getText().toString());
-        call.findViewById(R.id.btnCall).performClick();
-        // The dialog's call button starts ACTION_DIAL with a tel: URI, which opens the dialer with
-        // the number rather than placing the call.
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900001111", dial.getDataString());
+        awaitWalkRoute(walk, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        assertWalkRouteRunsTo(walk, DEVICE_LATITUDE, DEVICE_LONGITUDE);
+        assertCallDials(screen, "王工", "13900001111");
     }
 
     @Test
@@ -113,7 +152,7 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         InstallPositionActivity screen = openPosition();
         FragmentGDMapRoute walk = walkTab(screen);
-        awaitWalkRoute(walk);
+        awaitWalkRoute(walk, DEVICE_LATITUDE, DEVICE_LONGITUDE);
 
         walk.getView().findViewById(R.id.fabNavigation).performClick();
         // Builds the navigation screen from the intent that the floating button started.
@@ -129,15 +168,20 @@
     }
 
     @Test
+    public void anotherDeviceGetsItsOwnRouteAndContact() {
+        // South and west of both here and the default device, so no value left over from the
+        // default fixture can satisfy these checks.
+        InstallPositionActivity screen = openPosition(31.22, 121.45, "西区配电室", "李工", "13800002222");
+        FragmentGDMapRoute walk = walkTab(screen);
+        awaitWalkRoute(walk, 31.22, 121.45);
+        assertWalkRouteRunsTo(walk, 31.22, 121.45);
+        assertCallDials(screen, "李工", "13800002222");
+    }
+
+    @Test
     public void theBusTabListsARouteWhoseDetailListsItsSegments() {
         InstallPositionActivity screen = openPosition();
-        FragmentGDBusRoute bus = null;
-        // Finds the bus tab among the screen's fragments.
-        for (Fragment tab : screen.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof FragmentGDBusRoute) {
-                bus = (FragmentGDBusRoute) tab;
-            }
-        }
+        FragmentGDBusRoute bus = busTab(screen);
         ListView routes = bus.getView().findViewById(R.id.bus_result_list);
         // Waits until bus routes have loaded into the list.
         await(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
